The available-resource query for the Ali private cloud only translates one request property into the API's own naming. region becomes RegionId, but every other business property is sent under its Java property name, in lower camel case. The API names its parameters in upper camel case (ZoneId, Engine and so on), so filters such as zone or engine are probably ignored and the query returns more than was asked for. A blank region is also posted to the server without any check. Every business property should reach the API under its proper parameter name, and a missing region should be rejected up front.

Today describeAvailableResource flattens the request BO with MapUtils.object2Map and then makes exactly one adjustment: it removes the "region" key and puts RegionId with the value of getRegion(). Everything else in the flattened map goes to AliPrivHttpClient.doPost under the name the Java property happens to have. The header comment says so openly: every flattened property is sent, and only region is renamed.

That is the gap. RegionId is in upper camel case because that is how the API spells its parameters. Any other business field on McmpDatabaseDescribeAvailableResourceReqBO, such as a zone or engine field named zoneId or engine, goes out as zoneId or engine. The server probably treats parameter names as case-sensitive and ignores unknown ones. Then the filter silently disappears: the caller asks for one zone and gets the whole region. Nothing fails, so the problem shows up only as wrong data, which is the worst kind for a query whose whole job is to say what can be bought where.

Renaming a second and third field by hand in the same style as region would fix today's fields but not the pattern. Each new property on the BO would need another remove/put pair, and forgetting one reproduces the bug. Most API parameter names are the property name with the first letter upper-cased. So I want a general rule with a small table of exceptions. region needs an exception because its API name is RegionId, not Region. The rule lives in a helper that turns the flattened map into the parameter map. The table is a static map holding region to RegionId, and it is where any further odd names go. The rule for everything else is StringUtils.capitalize from commons-lang, which the file already imports.

The flattened map also holds the connection fields: endpointPriv, accessKeyId, accessKeySecret, proxyHost and proxyPort. These are handed to doPost separately as arguments, and they are not business parameters of this action. I do not want this change to alter what happens to them. Capitalising them would be as arbitrary as leaving them, and deciding what the transport should carry is a separate question. So I keep them in the map under exactly the names they have now, listed in a fixed set that the helper checks before anything else. Their behaviour is then byte for byte what it is today, and only business keys change.

Order of precedence in the key rule: connection keys first (unchanged), then the exception table, then capitalisation. A key that is already capitalised stays as it is, because capitalize on "ZoneId" gives "ZoneId". So a BO that already used API-style property names would keep working. The helper skips entries with a null value and entries with a blank key. object2Map probably already leaves null properties out. If it does not, posting a parameter whose value is null is never useful, and with region validated RegionId can no longer be the one that is null.

Because RegionId now comes from the flattened "region" entry rather than from a direct getRegion() call, I rely on object2Map producing a "region" key with the string value. The present code already names that key when it calls reqMap.remove("region"), but it takes RegionId from getRegion() whatever the map holds, so this is a new assumption. With region validated as non-blank beforehand, the entry will be there.

That is the second part of the change. validateParams checks endpointPriv, proxyHost and proxyPort and throws McmpIntfBusinessException with "8888" when one is blank. region is not checked, so a blank region is posted as an empty RegionId and the server's complaint comes back through the Success/Message branch instead. RegionId is mandatory for this action, so I add a fourth check in the same form, after the proxy checks, with the message 私有云入参[region]不能为空. The comment above validateParams currently says only the three connection fields are checked. It has to say that region is checked too, while credentials still are not.

An example. Say a request carries region "r1", a zoneId "z1" and an engine "MySQL", plus the connection fields. Today the posted map holds RegionId=r1, zoneId=z1, engine=MySQL and the connection keys, so the zone and engine are probably ignored. With the new rule it holds RegionId=r1, ZoneId=z1, Engine=MySQL and the connection keys under their old names. A second example: region set to "" with valid connection fields. Today the HTTP call is made with RegionId empty, and the answer depends on the server's error text. Afterwards the call never happens, and the caller gets McmpIntfBusinessException with code 8888 and the region message, as it already does for a blank proxyPort.

Nothing else changes. The reply parsing and the choice of respCode and respDesc from Success, Message and Input stay as they are. So do ACTION, the doPost arguments and the factory registration in afterPropertiesSet. The imports grow by Arrays, Collections, HashMap, HashSet and Set for the key set, the exception table and the new map. The two in-code comments describing the old behaviour, the header and the "Only region is dropped" remark, must be rewritten to describe the renaming.

A test should pin the key mapping directly. region must map to RegionId, a lower-camel business key to its capitalised form, and an already-capitalised key must stay unchanged. Each of the five connection keys must keep its exact name, and a null-valued entry must be absent from the result. A second test should check that a blank region throws with code 8888 before AliPrivHttpClient is reached. A regression test should confirm that a request with only region and connection fields still produces RegionId plus the same connection entries as today.

One edge I accept: two flattened keys that differ only in the case of their first letter would collapse into one parameter. A BO would have to be badly designed for that to happen, and the API could not tell them apart anyway.

@@ -1,7 +1,8 @@
 /*
  * Queries which RDS resources are for sale in a region on an Ali private cloud. After the
- * connection fields are checked, every property flattened from the request BO is sent, with region
- * renamed to RegionId, and the map is posted through AliPrivHttpClient with the
+ * connection fields and region are checked, the properties flattened from the request BO are
+ * renamed to the API's parameter names (region becomes RegionId, other business keys are
+ * capitalised, connection keys keep their names), and the map is posted through AliPrivHttpClient with the
  * DescribeAvailableResource action. The reply is parsed into the response BO, and respCode and
  * respDesc are chosen from Success, Message and Input in that order. At startup the bean registers
  * itself with the available-resource factory under the private-ECS type name.
@@ -19,7 +20,12 @@
 import com.zenronix.mcmp.intf.util.MapUtils;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -37,6 +43,24 @@
      */
     private static String ACTION = "DescribeAvailableResource";
 
+    /**
+     * Flattened request keys that describe the connection and are handed to AliPrivHttpClient
+     * separately; they stay in the request map under their current names.
+     */
+    private static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "endpointPriv", "accessKeyId", "accessKeySecret", "proxyHost", "proxyPort")));
+
+    /**
+     * Request keys whose API parameter name differs from the capitalised property name.
+     */
+    private static final Map<String, String> RENAMED_KEYS;
+
+    static {
+        Map<String, String> renamed = new HashMap<>();
+        renamed.put("region", "RegionId");
+        RENAMED_KEYS = Collections.unmodifiableMap(renamed);
+    }
+
 
     @Autowired
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
@@ -46,11 +70,8 @@
         // Throws McmpIntfBusinessException with code 8888 before any HTTP call if a connection
         // field is blank.
         validateParams(reqBO);
-        Map<String, String> reqMap = MapUtils.object2Map(reqBO);
-        // Only region is dropped from the flattened map; it is re-added as RegionId, the key the
-        // API expects.
-        reqMap.remove("region");
-        reqMap.put("RegionId",reqBO.getRegion());
+        // Business keys are renamed to the API's parameter names; region becomes RegionId.
+        Map<String, String> reqMap = toApiParams(MapUtils.object2Map(reqBO));
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.RDS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION,reqBO.getProxyHost(), reqBO.getProxyPort());
 
         McmpDatabaseDescribeAvailableResourceRspBO rspBO = JSON.parseObject(result, McmpDatabaseDescribeAvailableResourceRspBO.class);
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Only the three private-cloud connection fields are checked; credentials are not.
+     * The three private-cloud connection fields and region are checked; credentials are not.
      */
     private void validateParams(McmpDatabaseDescribeAvailableResourceReqBO reqBO) {
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBO.getEndpointPriv())) {
@@ -97,6 +118,36 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBO.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
         }
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBO.getRegion())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[region]不能为空");
+        }
+    }
+
+    /**
+     * Renames the flattened request properties to the parameter names the API expects. Connection
+     * keys keep their names, keys listed in RENAMED_KEYS take the listed name, and every other key
+     * has its first letter upper-cased (zoneId becomes ZoneId). Null values are not sent.
+     */
+    private Map<String, String> toApiParams(Map<String, String> flattened) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : flattened.entrySet()) {
+            String key = entry.getKey();
+            if (null == entry.getValue() || StringUtils.isBlank(key)) {
+                continue;
+            }
+            params.put(toApiKey(key), entry.getValue());
+        }
+        return params;
+    }
+
+    private String toApiKey(String key) {
+        if (CONNECTION_KEYS.contains(key)) {
+            return key;
+        }
+        if (RENAMED_KEYS.containsKey(key)) {
+            return RENAMED_KEYS.get(key);
+        }
+        return StringUtils.capitalize(key);
     }
 
 }
